The drawing code in `GradientProgressBarWithIcon` is wordier than what it does. Revealing the background image up to one moving edge goes through a general transform block that spells out every side and the clip operation. The icon's position goes through a separately typed, manually remembered lambda, and its side is converted from pixels back to dp by hand. A reader has to work through this plumbing to find the two values that matter. Make the reveal and the icon placement read directly, with the bar looking exactly the same at every progress value.

The composable does two visible things with the filled width: it clips the background image at `fillRightPx`, and it places a square icon at `iconOffsetPx`. The arithmetic for both is short and already explained by comments. What obscures it is the code that hands those two numbers to Compose, so I want to change only that hand-over and leave the arithmetic alone.

The clip is the longest case. The present code opens `withTransform`, whose first lambda contains nothing but a `clipRect` call, and then draws the painter in the second lambda. Of the five arguments to `clipRect`, four restate the defaults: left and top are 0, bottom is `h`, which is just `size.height`, and the operation is `ClipOp.Intersect`. `withTransform` pays off when several transforms are combined, and here there is only one. The drawscope package has a `clipRect` extension that takes a drawing block directly, with those same defaults, so passing `right = fillRightPx` says everything that is specific to this bar.

The icon offset has a similar problem. `iconOffset` is declared with the explicit type `Density.() -> IntOffset` and wrapped in `remember(iconOffsetPx)`, which produces a lambda returning a lambda and the `{ { ... } }` at the end of the line. The usual form is the trailing lambda of `Modifier.offset`. The Compose compiler already memoises a lambda created in a composable when its captured values are stable, and the only capture here is a `Float`, so the manual `remember` gains nothing. I could switch to the `offset` overload that takes dp values, but that would need another unit conversion and could round differently, so the lambda overload stays.

The icon side is the third case. The code takes `barHeightPx` and converts it to dp through `LocalDensity.current`. The enclosing scope is that of `BoxWithConstraints`, which offers `maxHeight` as exactly that value in dp, so `size(maxHeight)` is enough. `fillMaxHeight` combined with `aspectRatio` would also give a square, but it makes the result depend on how the aspect ratio is resolved against the width, which is harder to reason about than a plain size.

The example from the comments shows that the results hold. With width 400, height 40 and progress 0.5, the filled width is 200. Today `fillRightPx` is 180 and the clip rectangle runs from 0 to 180 over the full canvas height; with the shorter call the right edge is still 180 and the other three sides come from the defaults, which are the same values. `iconOffsetPx` is 160 in both forms, and both build `IntOffset(160, 0)`.

The ends and the fractions matter as well. At progress 0 the raw clip edge is -20 and is clamped to 0, so no image shows, and the icon offset is clamped from -40 to 0. At progress 0.333 the filled width is about 133.2, so the offset is about 93.2, and `toInt()` truncates it to 93 now and afterwards. I keep `toInt()` rather than rounding, because rounding could move the icon by a pixel at some progress values. The order of `size` before `offset` also stays, so the modifier chain keeps its meaning.

The comments need care, because one of them says that the lambda is remembered per offset value and another describes the conversion back to dp. Neither will be true any more. I join the worked offset examples to the comment above `iconOffsetPx`, where the clamping happens, and put the remarks on `maxHeight` and truncation next to the `Image`. The imports for `remember`, `ClipOp`, `withTransform`, `LocalDensity` and `Density` lose their last use and go, while the `clipRect` extension needs one.

Nothing changes for callers, since the parameters and the drawn result are the same. If a test is added, a screenshot comparison at progress 0, 0.05, 0.5 and 1 would pin down the hidden image, the clamped icon, the reveal edge behind the icon's centre and the rightmost position. Running it at a fractional display density would also cover the icon's size, the one value that now arrives by a different route.

@@ -17,19 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.ralvetro.android.onlineislem.core.ui.compose.R
@@ -77,36 +73,27 @@
             // 400, height 40 and progress 0.5, the fill is 200, the clip ends at 180 and the icon
             // spans 160..200. At progress 0 the result is -20, clamped to 0, so no image shows.
             val fillRightPx = (filledWidthPx - barHeightPx / 2f).coerceIn(0f, barWidth)
-            val h = size.height
-            withTransform({
-                clipRect(
-                    left = 0f,
-                    top = 0f,
-                    right = fillRightPx,
-                    bottom = h,
-                    clipOp = ClipOp.Intersect
-                )
-            }) {
+            // The other three sides default to the canvas edges, so only the right edge moves.
+            clipRect(right = fillRightPx) {
                 with(bgPainter) {
                     draw(size = size)
                 }
             }
         }
 
-        // The icon is square (bar height) and its right edge follows the filled width
+        // The icon is square (bar height) and its right edge follows the filled width. The offset
+        // is clamped so the icon stays inside the bar. At progress 0.05 it is 20 - 40 = -20, which
+        // becomes 0. At progress 1 it is 360, the rightmost slot.
         val iconOffsetPx = (filledWidthPx - barHeightPx).coerceIn(0f, barWidth - barHeightPx)
-        // The offset is clamped so the icon stays inside the bar. At progress 0.05 it is 20 - 40 =
-        // -20, which becomes 0. At progress 1 it is 360, the rightmost slot. The lambda is
-        // remembered per offset value, and fractional pixels are truncated.
-        val iconOffset: Density.() -> IntOffset = remember(iconOffsetPx) { { IntOffset(iconOffsetPx.toInt(), 0) } }
 
-        // The icon side converts the bar height back to dp, which keeps the icon square.
+        // maxHeight is the bar height in dp, which keeps the icon square. Fractional pixels of the
+        // offset are truncated.
         Image(
             painter = painterResource(iconRes),
             contentDescription = stringResource(R.string.content_description_gradient_progress_bar_icon),
             modifier = Modifier
-                .size(with(LocalDensity.current) { barHeightPx.toDp() })
-                .offset(iconOffset)
+                .size(maxHeight)
+                .offset { IntOffset(iconOffsetPx.toInt(), 0) }
                 .align(Alignment.CenterStart)
                 .setId("$viewIdPrefix-image-icon")
             ,
